Clearing one filter on the floor-plan screen takes too many steps. To drop a position filter, the user has to open the position popup and find "全部". To go back to the default status, they have to open the status popup and pick "常用状态". On a small screen, while walking a room, this gets tedious.

A long press on any of the three filter tabs should put that tab's filter back to its default straight away. Clearing the position must also clear the check item, just as picking "全部" does. The marks, the status strip and the saved filter should all update as they do after a normal pick, and a short message should confirm what was cleared.

Each tab above the plan takes only a plain click today. ll_category_triangle_status, ll_category_triangle_position and ll_category_triangle_checkItem each drop the old popup, hide tab_lin and call showPopWindow with type 0, 1 or 2. The only way back to "no filter" for a tab is to open its popup and pick the neutral entry. For status that is the first label. For position and check item it is the "全部" placeholder that initData puts at index 0. Nothing else resets a filter, and the filter is saved under operateKey, so whatever the user last chose comes back on the next open. That makes a quick way to undo it more useful, not less.

I want a long press on a tab to restore that one tab's default, with no popup. View.OnLongClickListener fits this well. If onLongClick returns true, the framework does not also perform the click, so the popup never opens and tab_lin is never hidden. The three tab fields are private, so the subclasses that extend this activity cannot already be using long clicks on them, and their click listeners stay as they are.

One option is a single "reset everything" action. I choose one reset per tab instead, because it matches how the screen is already split up. Someone who has narrowed to "待整改" on one position usually wants to drop just the position, not lose the status as well. A global reset would also need a fourth control, which the layout does not have.

The clearing itself belongs in one private method, clearFilter(int type), using the same 0/1/2 codes as showPopWindow. That way the three listeners stay one-liners, and the rules about which fields move together live in one place.

For type 0, selectStatus becomes status.get(0). That is the "常用状态" label initData adds first, the same default that setOpCache and saveOpCache use when the status is empty. tvStatus shows it.

Type 1 has to copy what the item-click handler does when the user picks the "全部" position. That path sets positionId to "" and topCheckItemId to "". It sets tvPosition to "部位". Because tempCheckItems is then null, checkTempCheckItemsIsNull puts tempCheckItems back to checkItems and sets tvCheckItem to "检查项". I do the same directly:
- selectPosition becomes "全部" and positionId becomes "".
- tvPosition reads "部位".
- topCheckItemId becomes "" and selectCheckItem becomes "全部".
- tvCheckItem reads "检查项".
- tempCheckItems is set back to checkItems.

Resetting tempCheckItems matters. Otherwise the check-item popup would keep listing the old position's items after the position is gone, and picking one would filter on a check item that belongs to no selected position. Assigning checkItems, rather than calling checkTempCheckItemsIsNull on a fresh list, also keeps the alias that the initData comment relies on. checkItems never gets a second "全部" this way.

For type 2 only the check item is cleared: topCheckItemId "", selectCheckItem "全部", label "检查项". tempCheckItems stays as it is, because the position is still chosen and its list of top-level items is still right.

After any of the three, the method does what every branch of the item-click handler does. It calls saveOpCache, then LayoutImageFilter.filterLayoutImageTag, then the eight-argument LayoutImageFilter.showProblemStatus with the same arguments those branches pass. Saving goes through saveOpCache unchanged, so the stored format stays exactly what it is. An empty positionId or topCheckItemId is still written as id "" with name "全部". With no operateKey, nothing is stored, just as after a popup pick. An unknown type returns early, before any of this runs.

Take an example. The status is "待整改", the position "卫生间" has id "p1", and the check item "防水" has id "c3". Today, clearing the position takes a click on the position tab and a tap on "全部", the first entry. That leaves positionId "", topCheckItemId "", the labels "部位" and "检查项", and the "全部"-only check-item list. With the new lines, a long press on the position tab gives that same state in one gesture. The status "待整改" is kept. The saved entry holds status "待整改", positionId "", positionName "全部", checkId "" and checkName "全部". A long press on the check-item tab instead keeps positionId "p1" and its item list, and clears only "防水".

A second example: the status is "已通过" and nothing else is filtered. A long press on the status tab sets selectStatus to "常用状态", updates the label, saves, and refilters with positionId and topCheckItemId still "". Pressing a tab that is already at its default just runs the same filter again with the same values. That is harmless, so I add no special case for it.

A popup should normally not be open during a long press. It is focusable and outside-touchable, so a touch on the tab row first dismisses it. To be safe, clearFilter still dismisses a showing popup and sets popupWindow to null before it saves and refilters. That keeps the rule that every tab action starts with no popup. The existing onDismiss listener then restores the tab icons, the text colors and tab_lin, so I don't need to repeat that styling.

To confirm the action, a short Toast names what was cleared: "已恢复常用状态", "已清除部位筛选" or "已清除检查项筛选". This screen already uses Chinese literals for its labels, so inline strings fit the file's style. Toast needs a new import of android.widget.Toast.

A few comments need updating so they stay true:
- The file header describes filtering only through popups; it should mention the long press.
- The tempCheckItems field comment lists when that list is replaced; a cleared position is now one more case.
- The comment above the tab listeners says every tab interaction opens a popup and hides tab_lin; it should say long presses are handled separately and open nothing.

Tests for this should pin down several things:
- After a long press on the position tab, positionId and topCheckItemId are both empty and tempCheckItems is checkItems with a single "全部".
- A long press on the check-item tab leaves positionId untouched.
- A long press on the status tab gives "常用状态".
- No popup is showing after any long press.
- The saved cache entry for operateKey matches what a popup pick of the neutral entry would save.
- The back, list, confirm and mark-tap results are unaffected, since none of those paths change.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's floor-plan image with problem marks on it, and lets the user filter those marks
- * by status, position and top-level check item through drop-down popups above the plan. Extras
+ * by status, position and top-level check item through drop-down popups above the plan; a long
+ * press on a tab clears that tab's filter. Extras
  * from the launching Intent feed the lists, the marks and an optional first point. The chosen
  * filter is saved under operateKey and restored on the next open. The image comes from a local
  * file, or is downloaded with OkHttp; the result reaches the main thread through mHandler and is
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrevio.L;
 import com.zalrevio.MActivity;
@@ -113,7 +115,8 @@
 	private List<PositionCheckItem> checkItems;
 	/**
 	 * List shown in the check-item popup. It starts as the same object as checkItems and is
-	 * replaced by query results once a position is chosen or restored from cache.
+	 * replaced by query results once a position is chosen or restored from cache; clearing the
+	 * position filter with a long press sets it back to checkItems.
 	 */
 	private List<PositionCheckItem> tempCheckItems;
 	/**
@@ -382,7 +385,7 @@
 		});
 		// All three tab listeners drop the old popup and hide tab_lin, then open the popup for
 		// their type (0 status, 1 position, 2 check item). tab_lin is shown again on dismiss or on
-		// an item pick.
+		// an item pick. A long press on a tab is handled separately below and opens no popup.
 		ll_category_triangle_status.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -417,6 +420,32 @@
 				}
 				showPopWindow(ll_category_triangle_checkItem, 2);
 
+			}
+		});
+		// A long press puts the tab's filter back to its default without opening the popup; it
+		// returns true so the normal click, and with it the popup, does not follow.
+		ll_category_triangle_status.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(0);
+				return true;
+			}
+		});
+		ll_category_triangle_position.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(1);
+				return true;
+			}
+		});
+		ll_category_triangle_checkItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter(2);
+				return true;
 			}
 		});
 
@@ -1005,6 +1034,54 @@
 		}
 	}
 	
+	/**
+	 * Puts one tab's filter back to its default without opening the popup: 0 restores the first
+	 * status label, 1 clears the position and with it the check item (as picking "全部" does), 2
+	 * clears only the check item. The result is saved and the marks and status page are
+	 * refiltered as after a pick.
+	 */
+	private void clearFilter(int type) {
+		String tip;
+		switch (type) {
+		case 0:
+			selectStatus = status.get(0);
+			tvStatus.setText(selectStatus);
+			tip = "已恢复常用状态";
+			break;
+		case 1:
+			selectPosition = "全部";
+			positionId = "";
+			tvPosition.setText("部位");
+			// Check items depend on the position, so they go back to the "全部"-only list.
+			selectCheckItem = "全部";
+			topCheckItemId = "";
+			tvCheckItem.setText("检查项");
+			tempCheckItems = checkItems;
+			tip = "已清除部位筛选";
+			break;
+		case 2:
+			selectCheckItem = "全部";
+			topCheckItemId = "";
+			tvCheckItem.setText("检查项");
+			tip = "已清除检查项筛选";
+			break;
+		default:
+			return;
+		}
+		// Every tab action starts without a popup; dismissing runs the listener that restores
+		// the tab styles and tab_lin.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		saveOpCache();
+		LayoutImageFilter.filterLayoutImageTag(selectStatus, positionId, topCheckItemId, sceneMap,
+				marks, diagramType + "");
+		LayoutImageFilter.showProblemStatus(problemEntityList, selectStatus, diagramType + "",
+				wvStatus, LOADURL, llStatus, positionId, topCheckItemId);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back returns the same "goBack" result as the header back button instead of the default
